The checklist tests can only read the rows the list has bound at 480 by 1600 px. The header comment even warns that a test checking more rows than fit would see a short list. Because of this, nothing checks a checklist longer than a screen. Items past the bottom are never compared, and a long list is never shown to be stored and read back.

The name helper should return every item in the list, in order, however long it is. It should leave the list at the top for the other checks. There should also be a case that adds enough items to run past the visible area.

Today `names` calls `list(a)`, which measures and lays out the recycler view at 480 by 1600. It then walks `list.getChildCount()` and reads `tv_title` from each child. Only bound children exist as views, so the result is whatever fits in that height. The header comment says so openly. The comment in `list` rests on the claim that 1600 px "fits every item these tests create". That holds for the four seeded items plus one or two additions. It is also why no test builds a longer list: such a test would silently compare against a truncated list, or fail for the wrong reason.

This leaves a real gap in what the suite proves. Adding items, saving them under `DORSAVAN_CHECK_LIST` and reading them back after a restart are only exercised with five rows. A checklist that grows past one screen is a normal use of the feature. Items below the fold are never compared, so a problem that only touches later positions would go unnoticed.

I want `names` to read by adapter position instead of by child index. The adapter knows the true count through `getItemCount()`. `findViewHolderForAdapterPosition(p)` gives the bound holder when position p is on screen. When it returns null, I call `scrollToPosition(p)` and run `list(a)` again. That re-measure and re-layout makes the layout manager honour the pending scroll and bind the row, and I then ask for the holder again. This uses only `RecyclerView` API the file already imports, plus the `list` helper the file already has.

One alternative would be to raise the 1600 px height, or to make the height a parameter of `list`. That only moves the limit, and it depends on row height, which the tests do not know. Another would be to read titles straight from the adapter's backing data. That skips the bound row text the tests care about, for example the in-place rename, which is checked through `tv_title`. Scrolling keeps the check on what a user would see.

The other tests depend on one side effect. They index rows with `list(checklist).getChildAt(i)` and treat child i as position i: the first row for the rename, row 1 for the swipe delete, rows 0 to 3 for the checkboxes. If `names` left the list scrolled down, those indices would shift. So after collecting, `names` scrolls back to position 0 and lays out once more. With five items everything already fits. The first `findViewHolderForAdapterPosition` lookup then succeeds for every position, no scroll happens, and the scroll back to 0 changes nothing. The existing tests therefore see the same rows in the same order as before.

Take the seeded list plus "Energy gel". Under the present lines `names` returns the five bound titles. Under the new lines `getItemCount()` is 5, every holder is found without scrolling, and the result is the same five strings. Now take the seeded four plus thirty added items. Under the present lines `names` returns only as many titles as fit in 1600 px, probably well under 34, so comparing against the full list fails. Under the new lines it returns all 34 titles, from "Shoes" to "Item 30", in order.

Every child today carries a `tv_title`, because the current loop casts each child's `tv_title` without a guard. So the adapter probably has no footer or header view type, and `getItemCount()` matches the number of checklist items. If a holder were still null after scrolling, the test would fail with a null dereference. That is an acceptable loud failure in a test helper, and it would point straight at the scroll.

The new case opens the checklist and adds "Item 1" to "Item 30" through the existing `add` helper. It builds the expected list alongside and asserts `names` equals it. Next it checks that the first bound child after the read is "Shoes", which pins the scroll back to the top. It also checks that the stored preference contains "Item 30". Finally it finishes the activity, builds a fresh one directly as `checklistSurvivesARestart` does, and asserts that the full list reads back. That covers adding, storing and restoring for items past the visible area.

Some comments become false and have to be mended. The header's last two sentences describe the old limit. The comment inside `list` claims 1600 px fits every item, which the new test deliberately breaks. The comment in `names` about reading only bound children also no longer holds. No existing assertion is removed or loosened. The existing checks now compare against the adapter's full contents instead of the bound subset, which makes them slightly stricter.

Thirty items are meant to overflow 1600 px. The exact row height is unknown, so I word the test comment as intent rather than a measured fact. Should rows ever become tall enough that thirty items fit, the test still passes and still checks storage and restart, only without needing to scroll.

@@ -3,8 +3,8 @@
  * bottom form, renaming in place, swipe-to-reveal delete, saving in preferences, showing the add
  * form once every item is checked, and opening from the reminder notification extra. The helpers
  * measure and lay out the list at 480 by 1600 on every read, so the recycler view rebinds rows for
- * the adapter's latest data. names reads the title of each bound row in order. Any test that
- * checks more rows than that height binds would see a short list.
+ * the adapter's latest data. names reads the title at every adapter position in order, scrolling
+ * to bind rows that fall below that height, and leaves the list back at the top.
  */
 package com.brimeria.marathon2014.race_ready;
 
@@ -66,8 +66,8 @@
 
     private static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_checklist);
-        // Re-measured on every call so rows reflect the last adapter change; 1600 px fits every
-        // item these tests create.
+        // Re-measured on every call so rows reflect the last adapter change; rows past 1600 px are
+        // reached by names scrolling, not by a taller layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -76,10 +76,22 @@
 
     private static List<String> names(Activity a) {
         RecyclerView list = list(a);
+        int count = list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        // Only bound children are read, so this returns the visible rows, which here are all of
-        // them.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // Each position is read from its own holder; a position that is not bound yet is scrolled
+        // into view and laid out again first, so rows below 1600 px are read too.
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                list = list(a);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Back to the top so getChildAt(i) in the tests is adapter position i again.
+        list.scrollToPosition(0);
+        list(a);
         return out;
     }
 
@@ -170,6 +182,27 @@
     }
 
     @Test
+    public void aLongListIsReadInFullAndSurvivesARestart() {
+        CheckListMainActivity checklist = openChecklist();
+        List<String> expected = new ArrayList<>(List.of("Shoes", "Water Bottle", "BIB", "Phone"));
+        // Thirty more items are meant to run past the 1600 px the helpers lay out, so the later
+        // ones are only bound after scrolling.
+        for (int i = 1; i <= 30; i++) {
+            add(checklist, "Item " + i);
+            expected.add("Item " + i);
+        }
+        assertEquals(expected, names(checklist));
+        // Reading the whole list leaves it at the top again.
+        assertEquals("Shoes", ((TextView) list(checklist).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(PreferenceStore.getStoredValue(context, "DORSAVAN_CHECK_LIST").contains("Item 30"));
+        checklist.finish();
+
+        // A fresh activity must read every stored item back, including those below the fold.
+        CheckListMainActivity again = Robolectric.buildActivity(CheckListMainActivity.class).setup().get();
+        assertEquals(expected, names(again));
+    }
+
+    @Test
     public void allItemsCheckedShowsTheAddForm() {
         CheckListMainActivity checklist = openChecklist();
         // The form stays hidden through the first three checks and appears only after the fourth
